Game scores that are whole numbers but arrive in decimal or exponent form, such as 42.0 or 1.2E7, are thrown away as illegal, so the hall never gets them. Accept them. Scores with a real fraction or outside the int range must still be rejected.

By the time handleGameResult converts the score it holds a String, and it hands that to Integer.parseInt. That method takes only an optional sign and digits, so any decimal point or exponent throws NumberFormatException, and the handler logs "no legal score" and returns. A game that keeps its score as a floating-point number can easily produce such text for a whole value: Java's own Double.toString gives "42.0" for forty-two and switches to exponent form from ten million up. The score is legal; only its spelling is not.

I want to accept the value and not the spelling, so I parse with BigDecimal and take intValueExact. Going through Double.parseDouble and a cast to int is the tempting shortcut, but it would turn "12.5" into 12 and clamp "3000000000" to the largest int, so the hall would receive scores nobody achieved. Rounding has the same flaw. The exact conversion refuses both, which keeps the present rule that a score either fits an int or is not sent.

With "42.0" the present code throws and drops the score; afterwards scoreValue is 42. With "1.2345678E7" it also drops it today, and afterwards it gets 12345678. "12.5" and "3000000000" are rejected before and after, but the exception differs: intValueExact throws ArithmeticException for them, while text that is no number still raises NumberFormatException from the constructor. The catch therefore has to cover both, otherwise a fractional score would escape as a crash instead of the logged error.

Plain integers, including signed ones such as "-7" or "+7", convert to the same int as now. GameExternalHelperImpl passes params straight to this handler, and the signature stays as it is, so nothing changes there. Tests should pin "42", "42.0", "-3.0" and "1.2345678E7" as accepted with their exact values, and "12.5", "3000000000" and "abc" as logged and dropped without an exception reaching the caller.

@@ -25,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Static bridge from game-side requests to the hall's countdown service. All calls share one
@@ -95,10 +97,12 @@
             QGLog.debug("XGameVoidHandler", "handleGameResultInfo score = " + score);
             int scoreValue;
             try {
-                // Values outside the int range, such as "3000000000", throw here and are rejected
-                // like non-numeric text.
-                scoreValue = Integer.parseInt(score);
-            } catch (NumberFormatException e) {
+                // Whole numbers count in any decimal spelling, so "42.0" gives 42 and
+                // "1.2345678E7" gives 12345678. intValueExact never rounds or clamps: a real
+                // fraction such as "12.5" and a value outside the int range such as "3000000000"
+                // throw ArithmeticException and are rejected like non-numeric text.
+                scoreValue = new BigDecimal(score).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 QGLog.error("XGameVoidHandler", "call hall game score , no legal score");
                 return;
             }
